The older chat, home and phone screens each get a GlobalPopupManager, and each of the three inject methods spells out the same construction: the application context plus a fresh result of the app component's createMessageSyncUseCase. If that recipe ever changes, say a different context or another argument, all three copies have to be found and kept in step, and a comment in the chat injection exists only to warn about this. The popup manager should be built in one place, like the link launcher already is, with every screen still receiving a new one per injection, exactly as today.

Today three inject methods build a popup manager inline. They are injectChatActivity, injectHomeActivity for the older home and the injectPhoneActivity overload for the older phone screen. Each one writes new GlobalPopupManager(activity.getApplicationContext(), appComponent.createMessageSyncUseCase()). The chat and home screens pass the result to setGlobalPopupManager. The older phone screen assigns it straight to its public globalPopupManager field. The comment above the chat line admits the repetition: it says the three screens each build one "this same way". That comment is the only thing tying the copies together, which is the weakness I want to remove.

The file already has a pattern for this. externalLinkLauncher() is a private method that returns a new ExternalLinkLauncher on the application context, and the inject methods call it rather than repeating its arguments. I will give the popup manager the same treatment: a private globalPopupManager() method next to externalLinkLauncher(), returning a new GlobalPopupManager built from activity.getApplicationContext() and appComponent.createMessageSyncUseCase(). The three call sites then become setGlobalPopupManager(globalPopupManager()) for chat and home, and globalPopupManager = globalPopupManager() for the older phone screen.

I considered caching one manager per component, the way getSharedService keeps a SharedService. I rejected it because that would change behaviour. Today every injection gets its own manager and makes its own createMessageSyncUseCase call. A shared instance would hand the same object to chat and home inside one activity component, which nobody asked for. The helper must stay a plain factory that builds a new object each time. I also considered a static method taking the context and the use case as arguments. That would still leave each caller repeating both argument expressions, so it would not remove the duplication that matters.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so inside the helper activity.getApplicationContext() is still read before createMessageSyncUseCase() runs, just as in the inline expressions. Each caller reaches the helper at the same point in its method as before. In injectChatActivity the manager is still set after the chat manager and the last-joined use case. In injectHomeActivity it still comes after setChatManager and before setInAppWebFeature. No new import is needed because GlobalPopupManager is already imported.

The comment in injectChatActivity has to change. Its first half, that each manager is new per injection and gets its own createMessageSyncUseCase call, moves to the helper, where it now describes the one construction. Its second half, about the three screens building one the same way, becomes a short note that the chat screen shares the helper with the older home and phone screens. The comment on the phone overload is about assigning a public field instead of calling a setter. That stays true, because the assignment remains a direct field write.

Two examples show nothing changes. First, a ChatActivity injected twice through one component. Today that gives two distinct GlobalPopupManager objects and two calls to createMessageSyncUseCase. With the helper it still gives two objects and two calls, because globalPopupManager() runs once per injection and builds a new object each time. Second, an older PhoneActivity passed through the fan.ui.phone overload. Its globalPopupManager field ends up holding a new manager on the application context, both before and after the change. The feature.fan.home PhoneActivity overload still receives nothing, since its body is untouched.

The only edge case worth naming is the declared-type overload of injectPhoneActivity. Only the older overload calls the helper, so overload resolution still picks the same body for each argument type. The helper is private, so no interface or caller outside the class is affected. The FanComponentImpl builder still constructs the component with the same three arguments.

A test should pin down two things across chat, home and older phone injections on one component. First, each screen receives a non-null manager. Second, two injections of the same screen type yield two different instances, with createMessageSyncUseCase called once per injection. That guards against someone later turning the helper into a cache without meaning to.

@@ -175,6 +175,14 @@
                 (RegionConfigProvider) appComponent.regionConfigProvider.get(), urlManager());
     }
 
+    /** The popup manager the older chat, home and phone screens show their popups through. */
+    private GlobalPopupManager globalPopupManager() {
+        // A new manager per call, on the application context, each with its own call to the app
+        // component's createMessageSyncUseCase. Nothing is shared between the screens that
+        // receive one.
+        return new GlobalPopupManager(activity.getApplicationContext(), appComponent.createMessageSyncUseCase());
+    }
+
     /** The splash activity's members. */
     @Override
     public void injectSplashActivity(SplashActivity splashActivity) {
@@ -332,10 +340,9 @@
         chatActivity.setUpdateChatRoomLastJoinedUseCase(new UpdateChatRoomLastJoinedUseCase(
                 (ChatRoomRepository) appComponent.chatRoomRepositoryImplProvider.get(),
                 (ChatCoreRepository) appComponent.chatCoreRepositoryImplProvider.get()));
-        // Each GlobalPopupManager is new per injection and gets its own call to
-        // createMessageSyncUseCase. ChatActivity, the older HomeActivity and the older
-        // PhoneActivity each build one this same way.
-        chatActivity.setGlobalPopupManager(new GlobalPopupManager(activity.getApplicationContext(), appComponent.createMessageSyncUseCase()));
+        // A new popup manager per injection, from the same helper that the older HomeActivity and
+        // the older PhoneActivity use.
+        chatActivity.setGlobalPopupManager(globalPopupManager());
     }
 
     /** The older chat's room: its media downloads and the profile feature. */
@@ -377,7 +384,7 @@
         homeActivity.setRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance());
         // Read from the same provider as in injectChatActivity.
         homeActivity.setChatManager((ChatManager) appComponent.chatManagerProvider.get());
-        homeActivity.setGlobalPopupManager(new GlobalPopupManager(activity.getApplicationContext(), appComponent.createMessageSyncUseCase()));
+        homeActivity.setGlobalPopupManager(globalPopupManager());
         homeActivity.setInAppWebFeature(new InAppWebFeature());
         homeActivity.setFanProfileFeature(new ProfileNavigator());
     }
@@ -441,7 +448,7 @@
     public void injectPhoneActivity(com.mimeza.fromm.fan.ui.phone.PhoneActivity phoneActivity) {
         // This is assigned to a public field directly, while every other inject method in this
         // class uses setters.
-        phoneActivity.globalPopupManager = new GlobalPopupManager(activity.getApplicationContext(), appComponent.createMessageSyncUseCase());
+        phoneActivity.globalPopupManager = globalPopupManager();
     }
 
     // Null until getSharedService first runs. From then on it holds one instance for the life of
